A page that passes a PageTranslucentListener when it makes its window translucent cannot rely on being told that the window has become translucent. On releases before Lollipop the listener is never called, even when the conversion succeeds. On Lollipop and later it can silently go missing if the caller keeps no reference of its own to the listener. A page that waits for this signal may then never continue. The listener should be notified on every supported release once the platform reports success, with no extra duty on callers. Passing null must keep working.

The purpose of PageTranslucentListener is to let a caller know when the platform has finished turning the window translucent. Two separate defects break that promise, one in each API branch, and both end the same way: onPageTranslucent is not called and nothing tells the caller why. I treat them as one problem, because a caller sees only the missing signal.

The first defect is in convertActivityToTranslucentBeforeL. It searches the nested classes of Activity for the conversion listener type, wraps the caller's listener in a MyInvocationHandler, and builds mProxy from it. Then it invokes the one-argument convertToTranslucent with new Object[]{null}. The proxy is never used after it is created. The platform receives a null callback, so it has nothing to call when the conversion completes, whatever listener the caller supplied.

The second defect affects both branches, although it only shows in the one that passes the proxy along. MyInvocationHandler stores the listener in a WeakReference. The proxy keeps the handler alive, and the handler keeps the WeakReference alive, but none of them keeps the listener alive. If the caller builds the listener inline and does not store it, the garbage collector may clear the reference between the request and the platform's answer. The privacy check page does pass an inline object of this interface, so this is a normal way to use the class and not a misuse.

Take a listener L that only the handler knows about. In the two-argument branch the platform answers with true. If no collection has run, listener.get() returns L and L is notified. If one has run, listener.get() returns null, the inner condition fails, and the call ends quietly. The result depends on memory pressure. With a direct field, the same true always reaches L, because the proxy the platform calls is itself what keeps L reachable. In the older branch today, L hears nothing in either case; once mProxy is passed, an answer of true reaches L there too.

I hold the listener strongly instead of asking callers to store it. A rule that every caller must keep a private reference is easy to forget, and forgetting it produces a failure that comes and goes. The weak reference is presumably there to avoid leaking an activity. A strong reference from the handler lasts only as long as something holds the proxy, and this class stores neither the proxy nor the handler in a static field. The platform most likely keeps the callback on the activity being converted, so a listener that points back to that activity forms a cycle the collector can reclaim as a whole. That detail of the platform should still be checked on the supported releases.

I considered clearing the field after the first successful callback, to shorten the listener's life further. I leave that out. It would make the handler deliver at most once, a rule the present code does not have, and it would add mutable state for a small gain. Each conversion request builds its own proxy and handler, so one request never holds on to the listener of another.

For the older branch, the smallest repair is to swap the null for mProxy, and that alone would fix the first defect. But the type lookup and the proxy construction are written out twice, and the two copies already disagree about what happens to the result. Changing how the listener is held would mean touching both copies again. I therefore want one place that finds the listener type and one that builds the proxy, with both branches using them. What stays in each branch is the part that really differs: the signature of convertToTranslucent and the options argument.

The lookup keeps its present rule: the last nested class whose simple name contains TranslucentConversionListener wins. If none matches, the type is null, building the proxy throws, and the branch swallows the error as it does now. In the two-argument branch the activity's options are still read before the lookup, so the order of the reflective steps does not move. The listener type must remain available to each branch separately from the proxy, since getDeclaredMethod needs it as a parameter type.

Null needs care, because two of the pages pass null as the listener. With a direct field, the handler checks the field itself before calling it, so an answer of true with a null listener does nothing. In the older branch, a null listener now means the platform receives a proxy that ignores the answer, where before it received no callback at all. Nothing visible to the caller should follow from that, and it matches what the two-argument branch already does with a null listener.

An answer of false still notifies nobody, because the test on args[0] stays in front of the call. That is right: the listener is meant to hear that the window is translucent, and false does not say so. A strong field also removes a small gap in the handler, which calls get() once for the null check and again for the call. The reference could be cleared between those two reads, and then the second would throw a NullPointerException inside the try.

For callers, the visible difference is that onPageTranslucent now arrives where it was missing. On releases before Lollipop, code in such a callback runs for the first time, so whatever the page does there deserves a look on an old device. The public method signatures stay as they are. The constructor of MyInvocationHandler takes the listener directly instead of a WeakReference; the class is package-private and is probably not constructed anywhere else. The header comment speaks of a weakly held listener and has to be reworded to match.

A test can exercise the handler without a device. It should pass a listener, call invoke with true and expect one notification, then call it with false and expect none, and repeat true with a null listener and expect no exception. A further case should drop its own strong reference to the listener, ask for a collection, and check that true still gets through. For the older branch, the useful check is on a device or emulator below Lollipop: request the conversion with a listener and confirm that it is called.

@@ -2,10 +2,11 @@
  * Switches an activity's window between translucent and opaque by calling hidden Activity methods
  * through reflection. The opaque path calls convertFromTranslucent and sets a white window
  * background. The translucent path picks a branch by API level and then sets a transparent
- * background. Both translucent branches find the nested TranslucentConversionListener type by name
- * and build a dynamic proxy for it, whose handler forwards to a weakly held
- * PageTranslucentListener. Every reflective failure is swallowed, so the background change still
- * happens even when the conversion did not.
+ * background. Both translucent branches share one lookup of the nested
+ * TranslucentConversionListener type by name and one way of building a dynamic proxy for it, and
+ * both hand that proxy to the platform. Its handler holds the PageTranslucentListener strongly, so
+ * the listener lives as long as the proxy does. Every reflective failure is swallowed, so the
+ * background change still happens even when the conversion did not.
  */
 package com.rentedex.cmp.lib_swipeclose;
 
@@ -15,7 +16,6 @@
 
 import com.rentedex.cmp.common.utils.LogUtils;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -73,19 +73,8 @@
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
             Object options = getActivityOptions.invoke(activity);
-            Class[] classes = Activity.class.getDeclaredClasses();
-            Class mTranslucentConversionListener = null;
-            // Keeps the last nested class whose simple name contains the text. If none matches,
-            // the type stays null, proxy creation throws, and the catch swallows the error.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    mTranslucentConversionListener = clazz;
-                }
-            }
-            // The listener is held weakly, so the proxy does not keep the caller alive; once the
-            // listener is collected, callbacks are dropped.
-            InvocationHandler invocationHandler = new MyInvocationHandler(new WeakReference<>(pageTranslucentListener));
-            Object mProxy = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{mTranslucentConversionListener}, invocationHandler);
+            Class mTranslucentConversionListener = findTranslucentConversionListener();
+            Object mProxy = createConversionListenerProxy(mTranslucentConversionListener, pageTranslucentListener);
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", mTranslucentConversionListener, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, mProxy, options);
@@ -93,22 +82,40 @@
         }
     }
 
+    /**
+     * Finds the nested Activity type that convertToTranslucent takes as its listener parameter.
+     */
+    private static Class findTranslucentConversionListener() {
+        Class mTranslucentConversionListener = null;
+        // Keeps the last nested class whose simple name contains the text. If none matches, null
+        // is returned, proxy creation throws, and the catch in the calling branch swallows the
+        // error.
+        for (Class clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                mTranslucentConversionListener = clazz;
+            }
+        }
+        return mTranslucentConversionListener;
+    }
+
+    /**
+     * Builds the callback object for convertToTranslucent, which forwards to the given listener.
+     */
+    private static Object createConversionListenerProxy(Class conversionListener, PageTranslucentListener pageTranslucentListener) {
+        // The listener may be null; the handler then ignores the platform's callback.
+        InvocationHandler invocationHandler = new MyInvocationHandler(pageTranslucentListener);
+        return Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{conversionListener}, invocationHandler);
+    }
+
     public static void convertActivityToTranslucentBeforeL(Activity activity, final PageTranslucentListener pageTranslucentListener) {
         try {
-            Class[] classes = Activity.class.getDeclaredClasses();
-            Class mTranslucentConversionListener = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    mTranslucentConversionListener = clazz;
-                }
-            }
-            InvocationHandler invocationHandler = new MyInvocationHandler(new WeakReference<>(pageTranslucentListener));
-            Object mProxy = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{mTranslucentConversionListener}, invocationHandler);
+            Class mTranslucentConversionListener = findTranslucentConversionListener();
+            Object mProxy = createConversionListenerProxy(mTranslucentConversionListener, pageTranslucentListener);
             // Looks up the one-argument form of convertToTranslucent, using the listener type
             // found above as its parameter type.
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", mTranslucentConversionListener);
             method.setAccessible(true);
-            method.invoke(activity,new Object[]{null});
+            method.invoke(activity, mProxy);
         } catch (Throwable t) {
         }
     }
@@ -120,9 +127,11 @@
     static class MyInvocationHandler implements InvocationHandler {
 
         private static final String TAG = "MyInvocationHandler";
-        private WeakReference<PageTranslucentListener> listener;
+        // A strong reference: callers may pass an inline listener that nothing else keeps alive
+        // until the platform reports back.
+        private final PageTranslucentListener listener;
 
-        public MyInvocationHandler(WeakReference<PageTranslucentListener> pageTranslucentListener) {
+        public MyInvocationHandler(PageTranslucentListener pageTranslucentListener) {
             this.listener = pageTranslucentListener;
         }
 
@@ -133,8 +142,8 @@
                 // non-boolean value throws inside the try and is printed, and null is returned
                 // either way.
                 if ((boolean) args[0]) {
-                    if (listener.get() != null) {
-                        listener.get().onPageTranslucent();
+                    if (listener != null) {
+                        listener.onPageTranslucent();
                     }
                 }
             } catch (Exception e) {
